The rules for when a plugin's contributions may run are written out twice. Page actions and chat actions each carry their own copy of the scope check, the rebuilt action and the check made on selection, and message content and tap handling each spell out the revoked rule separately. A later adjustment to one copy can easily miss the other, so two surfaces would drift apart. State each rule once and have all four surfaces follow it, with no change in what hosts or plugins observe.

The four function overrides here do two jobs between them. Two return lists of actions: each gives an empty list when the scope is inactive, otherwise asks the wrapped extension and rebuilds every action so that selecting it checks the scope and the feature again. The other two deal with a single message: each requires an active scope and a status other than "revoked" before the wrapped extension is consulted. Within each pair the policy is the same, yet it is written out in full both times.

The copies agree today, so this is a maintenance problem and not a wrong result. The selection condition is dense, combining scope.active with a nullable featureId and an elvis fallback, and the comment explaining it sits only beside the page action copy. Someone changing chat actions sees the same expression with no explanation. The message rule is worse in one respect: buildMessageContent states it negatively, with an or, while handleMessageTap states it positively, with an and. A reader has to invert one of them to confirm they match.

I want three small private members. One takes the theme and a block that builds the list, returns the empty list when the scope is inactive, and otherwise maps the result. One rebuilds a single action and carries the selection check with its comment. One answers whether a message may reach the wrapped extension at all. The overrides then only say which method they forward to. I pass the building step as a block instead of a finished list because the wrapped extension must not be called for an inactive scope; a helper taking a list would have its argument evaluated first, and the plugin would run when it should stay silent. Since the helper only calls the block in place, it can be inline.

Another option is a single gate for everything, with a fallback value for each caller. I decide against it because the revoked rule applies only to messages, and a general gate would need an extra condition that the action methods never use. Keeping the action rule and the message rule apart matches how the code already divides. I also keep the selection expression exactly as it stands, since rewriting it while moving it would invite a slip in precedence or null handling for no gain.

Some details must survive the move. The selection check reads the inner action's featureId when the user selects, not when the list is built, so the lambda has to keep referring to the original action. The rebuilt action still receives a copy of featureId, which the host probably reads when deciding what to display. Titles and list order carry over through the same map. The chat view and the page plugin test both construct the wrapper from a scope and a contribution, and nothing about that construction needs to move.

Take an active scope and an action with featureId "export", where theme.featureEnabled("export") returns false. Under the present lines the action appears in the list, and selecting it does nothing; under the new lines it does the same. With a null featureId, selection calls onSelected in both. If the scope ends between building and selecting, both do nothing. For a message whose status is "revoked" under an active scope, buildMessageContent gives null and handleMessageTap gives false, before and after, without reaching the wrapped extension.

A test should pin the two action methods with the same cases: an inactive scope gives an empty list and leaves the wrapped extension uncalled, a held action goes quiet once the scope ends, and a disabled feature blocks selection. For messages, it should check content and taps together for a revoked message, an ordinary one and an inactive scope. Running the same cases against both members of each pair is what would expose any future divergence.

@@ -26,34 +26,40 @@
         entity: JSONObject,
         theme: PelroNixTheme,
     ): List<PelroNixChatAction> {
-        if (!scope.active) return emptyList()
-        return extension.buildPageActions(context, point, entity, theme).map { action ->
-            PelroNixChatAction(action.title) {
-                // Checked again at selection time because the built list can be held and used
-                // after it was made; an action with a null featureId passes, otherwise
-                // theme.featureEnabled must return true.
-                if (scope.active && action.featureId?.let(theme::featureEnabled) ?: true) action.onSelected()
-            }.also { it.featureId = action.featureId }
-        }
+        return scopedActions(theme) { extension.buildPageActions(context, point, entity, theme) }
     }
 
     override fun buildMessageContent(context: Context, message: PelroNixMessage, isSelf: Boolean, theme: PelroNixTheme): View? {
-        if (!scope.active || message.status == "revoked") return null
+        if (!servesMessage(message)) return null
         return extension.buildMessageContent(context, message, isSelf, theme)
     }
 
     override fun handleMessageTap(message: PelroNixMessage, conversation: PelroNixConversation): Boolean {
-        // Short-circuits, so the wrapped extension is asked only for an active scope and an
-        // unrevoked message; otherwise the tap reports false.
-        return scope.active && message.status != "revoked" && extension.handleMessageTap(message, conversation)
+        return servesMessage(message) && extension.handleMessageTap(message, conversation)
     }
 
     override fun buildChatActions(context: Context, conversation: PelroNixConversation, theme: PelroNixTheme): List<PelroNixChatAction> {
+        return scopedActions(theme) { extension.buildChatActions(context, conversation, theme) }
+    }
+
+    // Takes the building step as a block so that an inactive scope never calls the wrapped extension.
+    private inline fun scopedActions(theme: PelroNixTheme, build: () -> List<PelroNixChatAction>): List<PelroNixChatAction> {
         if (!scope.active) return emptyList()
-        return extension.buildChatActions(context, conversation, theme).map { action ->
-            PelroNixChatAction(action.title) {
-                if (scope.active && action.featureId?.let(theme::featureEnabled) ?: true) action.onSelected()
-            }.also { it.featureId = action.featureId }
-        }
+        return build().map { action -> scopedAction(action, theme) }
+    }
+
+    private fun scopedAction(action: PelroNixChatAction, theme: PelroNixTheme): PelroNixChatAction {
+        return PelroNixChatAction(action.title) {
+            // Checked again at selection time because the built list can be held and used
+            // after it was made; an action with a null featureId passes, otherwise
+            // theme.featureEnabled must return true.
+            if (scope.active && action.featureId?.let(theme::featureEnabled) ?: true) action.onSelected()
+        }.also { it.featureId = action.featureId }
+    }
+
+    // The wrapped extension is asked about a message only for an active scope and an
+    // unrevoked message.
+    private fun servesMessage(message: PelroNixMessage): Boolean {
+        return scope.active && message.status != "revoked"
     }
 }
